The font picker list draws every row with the same label text, and only the typeface tells the options apart. Several options look very alike at list size (regular next to light, italic next to light italic), and code 3 and any unknown code silently fall back to the regular face, so two rows can look identical. Screen readers also read the same text for every row. I want an opt-in way for each row to also show a readable name for its font, and a way for the font dialog to get that name for a position. The existing three-argument setup must keep today's look exactly.

Today the adapter's getView inflates or reuses a row, looks up the integer font code at the position, and sets either Typeface.DEFAULT for code 0 or a bundled font resource chosen by a switch for every other code. It then calls textView.setText(label) with the one label that the constructor stored. Every row therefore carries identical text, which the comment just above that call states outright: only the typeface tells one font option from another.

That works when the faces differ a lot, but not all of them do. Bold beside black, light beside thin, and the italic variants are hard to tell apart at row size. Worse, the switch starts from R.font.roboto_regular and has no case for 3, so code 3 and anything outside 1 to 13 render exactly like a regular row. A list holding those codes shows two rows that a user cannot tell apart at all. Assistive tools read the row text, so for them every row is the same word.

The gap is missing information, not wrong behaviour, so I want to make it optional. The one caller I know of builds the adapter as new FontOptionAdapter(context, fragment.indices, text) and has to keep getting the plain label. I keep that three-argument constructor and have it delegate to a new four-argument one with a boolean showFontName set to false. The flag is a public final field, like the other three, so the dialog can check which mode it built.

For the name itself I do not want to write a table of display strings by hand. A table would drift from the switch and would have to invent a name for code 13, whose resource is only called font_13. The resources already carry a stable name for every font. Resources.getResourceEntryName on the mapped id returns the entry name, for example roboto_black, and replacing underscores with spaces makes it readable. Code 0 has no resource, so it gets a fixed name kept in a private constant DEFAULT_FONT_NAME with the value "default". The names come from the same mapping that picks the typeface, so a row's name always matches the face it is drawn in. The fallback cases are named after what they really show: code 3 becomes "roboto regular".

That means the code-to-resource mapping is needed in two places, getView and the new name lookup. So I move the switch out of getView into a private static fontResourceFor(int) that returns the resource id. The method starts from R.font.roboto_regular just as the current local variable does and keeps every case unchanged. The comment about code 3 and out-of-range codes moves with it, since it is still true there. getView's else branch becomes a single setTypeface call through ctx.getResources().getFont(fontResourceFor(intValue)), and the code-0 branch above it stays as it is. Keeping one mapping, instead of copying the switch into a second method, is the main point of this restructuring.

The name lookup is a public getFontName(int position). It is public because the dialog's item click listener shares the same list by reference, as the header comment says, so it may want to announce or log the chosen font by the same name the row shows. It reads the code from fontOptions, returns DEFAULT_FONT_NAME for 0, and otherwise goes through context.getResources(). Resources stays imported and in use there, since getView no longer names the type.

The row text is built in a small private rowText(String). Because the constructor stores label without checking it, label may be null or empty. Concatenating a null would print the word null, and an empty label would leave a bare "(roboto bold)". So when the label is null or empty the row shows the font name alone, and otherwise it shows the label followed by the name in parentheses. getView calls setText(showFontName ? rowText(getFontName(position)) : label). With the flag off, the call is exactly the old setText(label), including passing null through unchanged.

Two examples, with the label "Aa". For code 2 with the flag off, the row shows "Aa" in roboto_bold, before and after. With the flag on it shows "Aa (roboto bold)" in the same face. For code 3 with the flag on, the current code can only show "Aa" in the regular face. The new code shows "Aa (roboto regular)", which at least explains why that row looks like the regular one. Code 0 with the flag on reads "Aa (default)" in Typeface.DEFAULT.

Row reuse needs no new handling. The comment at the top of getView notes that a reused row still carries the previous row's typeface and text, and both are still set on every call. The text is now a computed string, but it is assigned unconditionally, so a recycled row never keeps a stale font name.

The comment above setText has to change, because with the flag on the typeface is no longer the only difference. The file's header comment also says every row shows the same label text, and that needs the optional font name added. Nothing about getCount, getItem or getItemId changes. The order of codes and the meaning of a position stay the same for the click listener.

A test should pin down a few things. getFontName returns "default" for code 0, "roboto black" for code 1, and "roboto regular" for both 3 and an out-of-range code such as 14. With the three-argument constructor a row's text equals the label exactly. With the flag on, the text is the label followed by the parenthesised name, and a null or empty label yields the name alone. A recycled row handed back with a different position shows the new position's name, not the old one.

I considered appending the name only as a content description and leaving the visible text alone. That would help screen readers but not sighted users facing two look-alike rows. Showing it as text covers both, since the row text is what gets read aloud. Keeping it behind a flag lets the dialog decide when the extra text is worth the space.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a single-choice font list, where every row shows the same label text drawn
- * in the typeface its integer font code selects. getView reuses a row view when the list hands one
- * back and inflates the row layout otherwise, then maps the code at that position to the platform
+ * in the typeface its integer font code selects, optionally followed by a readable name for that
+ * font. getView reuses a row view when the list hands one back and inflates the row layout
+ * otherwise, then maps the code at that position to the platform
  * default typeface or a bundled font resource. The code list is held by reference, and the font
  * dialog gives the same list to the item click listener, so a position means the same code in
  * both.
@@ -24,17 +25,28 @@
 import java.util.List;
 
 public final class FontOptionAdapter extends BaseAdapter {
+    // Name given to code 0, which maps to the platform default typeface rather than a font resource.
+    private static final String DEFAULT_FONT_NAME = "default";
+
     public final Context context;
     public final List<Integer> fontOptions;
     public final String label;
+    // When set, each row names its font after the label, so rows can be told apart without
+    // relying on the typeface alone.
+    public final boolean showFontName;
 
     public FontOptionAdapter(Context context, List<Integer> fontOptions, String label) {
+        this(context, fontOptions, label, false);
+    }
+
+    public FontOptionAdapter(Context context, List<Integer> fontOptions, String label, boolean showFontName) {
         // Only fontOptions goes through the parameter check; context and label are stored as
         // given, and getCount and getView both dereference the list.
         Checks.checkParameter(fontOptions, "fontOptions");
         this.context = context;
         this.fontOptions = fontOptions;
         this.label = label;
+        this.showFontName = showFontName;
     }
 
     @Override
@@ -69,52 +81,79 @@
         if (intValue == 0) {
             textView.setTypeface(Typeface.DEFAULT);
         } else {
-            Resources resources = ctx.getResources();
-            // This is the starting value, so code 3, which has no case, and any code outside 1 to
-            // 13, such as 14 or -1, keep the regular face.
-            int fontResource = R.font.roboto_regular;
-            switch (intValue) {
-                case 1:
-                    fontResource = R.font.roboto_black;
-                    break;
-                case 2:
-                    fontResource = R.font.roboto_bold;
-                    break;
-                case 4:
-                    fontResource = R.font.roboto_light_italic;
-                    break;
-                case 5:
-                    fontResource = R.font.roboto_italic;
-                    break;
-                case 6:
-                    fontResource = R.font.roboto_black_italic;
-                    break;
-                case 7:
-                    fontResource = R.font.roboto_medium;
-                    break;
-                case 8:
-                    fontResource = R.font.roboto_thin_italic;
-                    break;
-                case 9:
-                    fontResource = R.font.roboto_light;
-                    break;
-                case 10:
-                    fontResource = R.font.roboto_medium_italic;
-                    break;
-                case 11:
-                    fontResource = R.font.roboto_bold_italic;
-                    break;
-                case 12:
-                    fontResource = R.font.roboto_thin;
-                    break;
-                case 13:
-                    fontResource = R.font.font_13;
-                    break;
-            }
-            textView.setTypeface(resources.getFont(fontResource));
+            textView.setTypeface(ctx.getResources().getFont(fontResourceFor(intValue)));
         }
-        // Every row gets the same label; only the typeface tells one font option from another.
-        textView.setText(label);
+        // Unless showFontName is set, every row gets the same label and only the typeface tells one
+        // font option from another.
+        textView.setText(showFontName ? rowText(getFontName(position)) : label);
         return view;
     }
+
+    /**
+     * Returns a readable name for the font option at the given position: "default" for code 0, and
+     * otherwise the entry name of the font resource the code maps to, with underscores shown as
+     * spaces. Codes that fall back to the regular face are named after it.
+     */
+    public String getFontName(int position) {
+        int intValue = fontOptions.get(position).intValue();
+        if (intValue == 0) {
+            return DEFAULT_FONT_NAME;
+        }
+        Resources resources = context.getResources();
+        return resources.getResourceEntryName(fontResourceFor(intValue)).replace('_', ' ');
+    }
+
+    // A missing or empty label leaves the font name on its own instead of a dangling separator.
+    private String rowText(String fontName) {
+        if (label == null || label.isEmpty()) {
+            return fontName;
+        }
+        return label + " (" + fontName + ")";
+    }
+
+    // Maps a non-zero font code to its bundled font resource; code 0 is handled by the callers.
+    private static int fontResourceFor(int intValue) {
+        // This is the starting value, so code 3, which has no case, and any code outside 1 to
+        // 13, such as 14 or -1, keep the regular face.
+        int fontResource = R.font.roboto_regular;
+        switch (intValue) {
+            case 1:
+                fontResource = R.font.roboto_black;
+                break;
+            case 2:
+                fontResource = R.font.roboto_bold;
+                break;
+            case 4:
+                fontResource = R.font.roboto_light_italic;
+                break;
+            case 5:
+                fontResource = R.font.roboto_italic;
+                break;
+            case 6:
+                fontResource = R.font.roboto_black_italic;
+                break;
+            case 7:
+                fontResource = R.font.roboto_medium;
+                break;
+            case 8:
+                fontResource = R.font.roboto_thin_italic;
+                break;
+            case 9:
+                fontResource = R.font.roboto_light;
+                break;
+            case 10:
+                fontResource = R.font.roboto_medium_italic;
+                break;
+            case 11:
+                fontResource = R.font.roboto_bold_italic;
+                break;
+            case 12:
+                fontResource = R.font.roboto_thin;
+                break;
+            case 13:
+                fontResource = R.font.font_13;
+                break;
+        }
+        return fontResource;
+    }
 }
